The column subscription test states its expectations as bare lists of booleans that line up by position with separate lists of view ids, and its database waits compare column codes with a raw 0 or 1. A reader has to count entries to learn which card or switch a value belongs to, and a failed assertion prints only a row of true and false. Each expectation should name its column, and on and off should be written the same way for the switches and for the stored categories. Everything checked today must still be checked.

The test makes three assertions about the screen, and all of them work by position. It builds a list of view ids, maps it to booleans, and compares the result with a literal such as listOf(true, false, true, false). The meaning of the second true exists only in the order of the ids, which for the card check sit on a separate line. The ids for the two switches are also written out twice, once for the first screen and once for the reopened one, so the two lists have to be kept in the same order by hand.

The database waits have a related problem. They pass a lambda that compares it["finance"] with 0 or 1, and in this store 0 goes with a checked switch while 1 goes with a switch turned off. That is the reverse of what most readers assume, so a comment in the middle of the test has to explain it. The same fact, that finance is on, is therefore written as true in one line and as 0 a few lines later.

I want one vocabulary for all of this: a column code paired with whether it is on. Two small maps, cards and switches, hold the view ids by name. visibleCards returns the names of the cards whose visibility is View.VISIBLE, and switchStates returns a map from column code to isChecked. The assertions then compare a set of names or a map of named states, and the ids are listed only once.

The gain is clearest when something breaks. Suppose the entertainment card is shown by mistake. Today the comparison is between [true, false, true, false] and [true, true, true, false], and the reader has to find the second id to understand it. With named cards, the comparison is between [finance, game] and [finance, entertainment, game], which says what went wrong. Likewise, if the finance switch comes back on after reopening, today's values are [false, true] against [true, true], while the new ones are {finance=false, game=true} against {finance=true, game=true}.

For the waits, awaitStored takes the same kind of map as switchStates returns, and translates it to the stored number in one place. The first wait asks for finance and game both on, which requires a stored 0 for each, exactly as the lambda does now. The second asks for finance off, which requires a stored 1 and says nothing about game, again as today. A category that is not stored yet gives null for its code, which equals neither 0 nor 1, so the loop keeps polling as it does at present.

Two named constants for 0 and 1 would be a smaller step, but the test would still have one notation for switches and another for stored rows, and the positional lists would remain. Adding a message to each assertion would not help much either, because the message would have to repeat the order of the ids. Separate assertions per view would name each column, but they would stop at the first mismatch, whereas comparing a whole set or map shows every column at once.

No check gets weaker. The cards map keeps all four ids, including the two columns that are not offered, so a hidden card that becomes visible still adds a name to the set and fails the comparison. A card that wrongly disappears removes its name and fails too. Set and map equality ignore order, and order was never a property of the screen here, only of how the ids were written down. The switches map covers the same two switches as before, since only finance and game are offered.

The polling itself stays as it is: up to 100 tries, 20 ms apart, returning quietly on timeout. Whether a timeout should fail on the spot is a separate question from how the expectations are written, so I leave that behaviour and its comment alone. The explanation of 0 and 1 moves to awaitStored, because that is now the only code that deals with the stored number. The click keeps using R.id.finance_switch directly, since that line already names its column.

@@ -34,20 +34,43 @@
      */
     private val offered = arrayListOf(ColumnDetails("Finance", null, "finance"), ColumnDetails("Games", null, "game"))
 
+    /** The cards the test looks at, each under the name of its view id. */
+    private val cards = mapOf(
+        "finance" to R.id.finance,
+        "entertainment" to R.id.entertainment,
+        "game" to R.id.game,
+        "football" to R.id.football
+    )
+
+    /** The switches of the offered columns, by column code. */
+    private val switches = mapOf("finance" to R.id.finance_switch, "game" to R.id.game_switch)
+
     private fun open(): ColumnSubScriptionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ColumnSubScriptionActivity::class.java)
             .putExtra("dataList", offered)
         return Robolectric.buildActivity(ColumnSubScriptionActivity::class.java, intent).setup().get()
     }
 
-    /** Waits for the database writes that the screen starts on a worker. */
-    private fun awaitStored(check: (Map<String?, Int?>) -> Boolean) {
+    /** The names of the cards that the screen shows. */
+    private fun visibleCards(activity: ColumnSubScriptionActivity): Set<String> =
+        cards.filterValues { activity.findViewById<View>(it).visibility == View.VISIBLE }.keys
+
+    /** Whether each offered column's switch is on, by column code. */
+    private fun switchStates(activity: ColumnSubScriptionActivity): Map<String, Boolean> =
+        switches.mapValues { (_, id) -> activity.findViewById<Switch>(id).isChecked }
+
+    /**
+     * Waits for the database writes that the screen starts on a worker, until each given column is
+     * stored as on or off. In this store 0 goes with a checked switch and 1 with a switch turned off.
+     */
+    private fun awaitStored(switchedOn: Map<String, Boolean>) {
         val dao = HiFeedDatabase.getInstance().feedCardDao()
         for (attempt in 0 until 100) {
             // Maps each stored category's column code to its isSelected value and tries up to 100
             // times, 20 ms apart (about 2 s); on timeout it returns without failing, leaving the
             // next assertion to fail.
-            if (check(runBlocking { dao.getAllCategories() }.associate { it.columnCode to it.isSelected })) return
+            val stored = runBlocking { dao.getAllCategories() }.associate { it.columnCode to it.isSelected }
+            if (switchedOn.all { (code, on) -> stored[code] == (if (on) 0 else 1) }) return
             Thread.sleep(20)
         }
     }
@@ -55,22 +78,18 @@
     @Test
     fun aSwitchTurnedOffStaysOffOnReopening() {
         val first = open()
-        val shown = listOf(R.id.finance, R.id.entertainment, R.id.game, R.id.football)
-            .map { first.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(true, false, true, false), shown)
-        assertEquals(listOf(true, true), listOf(R.id.finance_switch, R.id.game_switch).map { first.findViewById<Switch>(it).isChecked })
+        assertEquals(setOf("finance", "game"), visibleCards(first))
+        assertEquals(mapOf("finance" to true, "game" to true), switchStates(first))
 
-        // In this store 0 goes with a checked switch and 1 with a switch turned off, as this wait,
-        // the next wait and the reopened states show together.
-        awaitStored { it["finance"] == 0 && it["game"] == 0 }
+        awaitStored(mapOf("finance" to true, "game" to true))
         first.findViewById<Switch>(R.id.finance_switch).performClick()
-        awaitStored { it["finance"] == 1 }
+        awaitStored(mapOf("finance" to false))
         // The first screen is finished and its posted work drained before the second screen is
         // opened.
         first.finish()
         shadowOf(Looper.getMainLooper()).idle()
 
         val again = open()
-        assertEquals(listOf(false, true), listOf(R.id.finance_switch, R.id.game_switch).map { again.findViewById<Switch>(it).isChecked })
+        assertEquals(mapOf("finance" to false, "game" to true), switchStates(again))
     }
 }
